The social-registration confirmation screen loses the user's login too easily. If the screen is stopped while the login is running, for example when the app goes to the background, the request is cancelled. The user then comes back to an idle next button with no explanation. A short network drop fails the login at once with the generic error. A login that succeeds but returns no profile just re-enables the button without any message. The login should pick up again when the screen comes back or is recreated, and brief network failures should be retried a few times before the user sees an error. Every outcome that does not navigate on should tell the user something.

The next button shows progress and starts a chain: log in with the stored social token, save the returned tokens, and request the profile. The login subscription goes into a CompositeSubscription. onStop clears that composite whenever it holds anything, then calls hideProgress. The clear is deliberate, because a callback arriving after the view is gone must not touch nextButton. The cost is that an interrupted login simply disappears. When the user returns, the button is enabled again and nothing says the login never finished. The fragment keeps no record that a login was under way, so neither onStart nor a recreated fragment can do anything about it.

The fix for that is a small piece of state: a loginPending flag. It is set when a login starts. It is cleared when the chain reaches onError or onNext. It is deliberately left set when onStop cancels the chain. onStart then checks the flag and starts the login again. I also write the flag into the saved instance state and read it back in onCreateView. If the fragment is recreated, the new instance then resumes the login the same way. The restore only runs when savedInstanceState is not null. When the view is rebuilt on the same instance, the field already holds the right value and must not be reset to false.

To keep every start path consistent, I am putting the three steps into one helper: set the flag, show progress, call loginWithSocialAccount. onNextClicked and onStart both call that helper. The comment on onNextClicked still holds, because progress is still shown before the request starts and the button is still disabled. onStop keeps its code exactly. Its comment needs rewording, though. It must now say that loginPending survives the cancel so that onStart can start the login again.

I considered resuming only when the composite still has subscriptions, but that test is wrong in both directions. onStop has just cleared the composite. And a finished subscriber is not removed from the composite by its own unsubscribe, so hasSubscriptions would not reliably mean "in flight". The flag states the intent directly. It is only true between a start and a terminal callback. Being cancelled by onStop does not count as terminal.

The second weakness is in onError. Any non-LoginException error is shown at once as login_general_login_error. The code's own comment names network failures as the typical case. A single dropped connection on a mobile network is common, and the login is a plain re-send of the same stored token and getTokenSent value. So retrying a couple of times is cheap, and it is better than making the user tap again. I am adding a retryWhen to the chain. It retries only when the error is an IOException, at most MAX_NETWORK_RETRIES times, which I set to 2. The pause grows each time: retries times NETWORK_RETRY_DELAY_SECONDS, which I set to 2, so the waits are 2 and then 4 seconds. Every other error goes on unchanged through Observable.error. That includes the LoginException produced inside flatMap when loginResponse.isSuccessful() is false. The server's rejection must still appear immediately with its own message.

The retry counter lives in the inner Func1. retryWhen calls the handler again for every subscription, so each login attempt gets a fresh count, and a login resumed in onStart gets the full two retries again. The timer runs on Schedulers.io(). The retryWhen sits after subscribeOn(Schedulers.io()), so every resubscription goes back through the io scheduler either way. The network call should therefore never end up on the computation scheduler. Resubscribing repeats both the login and the profile request. The login observable comes from the API layer and is probably cold, so each subscription should issue a fresh request. That still needs to be confirmed. Because the retry sits upstream of observeOn, the subscriber sees only one terminal event for the whole attempt. When onStop clears the composite, a pending timer is cancelled along with everything else.

An alternative would be a snackbar action that lets the user retry manually. But no retry label exists among the resources I can rely on here, and a manual retry would not help the background case anyway. Automatic retry plus resume covers both problems without new resources.

The third gap is the null case in onNext. hideProgress runs first, then everything else is wrapped in a null check. A null profile therefore re-enables the button and does nothing else. I keep hideProgress ahead of the check, as its comment describes. In the null case I now show login_general_login_error and return. That is the same text a non-login failure already gets, so the user knows to tap next again.

To keep the subscriber readable now that both callbacks also manage loginPending, I am moving their bodies into two private methods, onLoginFailed and onProfileLoaded. The anonymous Subscriber only delegates to them, and onCompleted still calls unsubscribe. onLoginFailed keeps the Timber.d "Failed to login" line and the LoginException-versus-generic choice exactly as before. It just clears the flag after the log line. onProfileLoaded keeps the whole profile flow unchanged. Profile.copyFrom and the two FirebaseAnalytics properties stay inside the first try, and a SQLException there is still only logged. Mate.updateFromUserparams keeps its own try, then come loadPhotos, the start of NavigationActivity and finishing the activity. The comments about the skipped analytics and the un-awaited photo refresh move along with the code and stay accurate. The null check becomes an early return instead of an enclosing if, which flattens the body without changing the order of anything.

Here are some concrete cases. In the first, the network drops on the first login attempt and then comes back. Today the user sees the generic error straight away and the button is enabled. With the new lines, the chain waits 2 seconds, logs in again, loads the profile and opens NavigationActivity, and no snackbar appears. In the second, the network is down for all three attempts. The new lines wait 2 seconds and then 4 seconds, and after the third failure show the same generic error as before and reset the button. In the third, the server rejects the token. loginResponse.isSuccessful() is false, so a LoginException with getErrorMessage() is raised, no retry happens, and the server's message appears immediately, just as it does now.

For interruption, suppose the user taps next and switches apps before the response arrives. Today onStop cancels the login, and on return the button is idle with no message. With the new lines, onStop still cancels and resets the button. onStart sees loginPending set, shows progress again and starts a new login. If the activity is recreated while stopped, onSaveInstanceState has already stored true. The recreated fragment restores it in onCreateView and resumes in its own onStart, which comes after the view exists, so nextButton is bound when showProgress runs. The resumed login sends the same stored social token again. The first request may already have reached the server and its tokens may already be saved, but the later response simply overwrites them in AppPreferences.

What remains unchanged: loginWithSocialAccount and the choice between Google and Facebook, the flatMap that saves the autologin token, token and discount code, loadPhotos with its own error handling, and the setup in onCreateView apart from the state restore. RegCompletedActivity still creates the fragment with its no-argument constructor, and the generated view binding still calls onNextClicked. Neither needs anything new. The file header comment gets a sentence about the retry and resume behaviour so that it still describes the flow correctly.

A test should pin down several things. An IOException is retried twice and then reported with the generic text. A LoginException is never retried and shows the server's message. A null profile produces the generic snackbar with the button enabled. Stopping and restarting the fragment during a login starts exactly one new login. A fragment restored with the flag set starts a login on its first onStart, and one restored with the flag cleared does not.

@@ -5,7 +5,9 @@
  * login request from the social type saved in AppPreferences. It hands that request to
  * loginAndLoadProfile, which stores the returned tokens, fetches the profile, writes it to Profile
  * and Mate, starts a photo refresh and finishes the activity. Either end of the login chain resets
- * the button through hideProgress.
+ * the button through hideProgress. Network failures are retried a few times before the error is
+ * shown, and a login that onStop cancels, or that was running when the fragment was recreated, is
+ * started again in onStart.
  */
 package com.obbevex.randivonal.ui.regcompleted;
 
@@ -54,8 +56,10 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.LoginException;
 
@@ -70,6 +74,14 @@
 
     private Unbinder unbinder;
     private CompositeSubscription subscriptions;
+
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 2;
+
+    // True from the start of a login until it succeeds or fails. A login cancelled by onStop keeps
+    // it set, so that onStart can start the login again.
+    private boolean loginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +94,12 @@
         // loadPhotos is not added.
         subscriptions = new CompositeSubscription();
 
+        // Only a recreated fragment restores the flag. A view rebuilt on the same instance keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
         final TextView description = (TextView) view.findViewById(R.id.register_activate_desc);
         description.setText(getString(R.string.register_sucessful_social_description));
 
@@ -89,6 +107,22 @@
         nextButton.setColorScheme(ContextCompat.getColor(requireContext(), R.color.button_green), ContextCompat.getColor(requireContext(), R.color.dark_red), ContextCompat.getColor(requireContext(), android.R.color.white), ContextCompat.getColor(requireContext(), R.color.button_green));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A login that onStop cancelled, or that was running when the fragment was recreated, is
+        // started again so that the user does not have to tap next a second time.
+        if (loginPending) {
+            startLogin();
+        }
     }
 
     @Override
@@ -101,7 +135,8 @@
     @Override
     public void onStop() {
         // The button is reset only when a login is pending, because clear cancels it before its
-        // callbacks could call hideProgress. clear leaves the composite usable for later requests.
+        // callbacks could call hideProgress. loginPending stays set, so onStart starts the login
+        // again. clear leaves the composite usable for later requests.
         if (subscriptions.hasSubscriptions()) {
             subscriptions.clear();
             hideProgress();
@@ -113,6 +148,11 @@
     void onNextClicked() {
         // Progress is shown before the request starts, which disables the button so a second tap
         // cannot start a second login.
+        startLogin();
+    }
+
+    private void startLogin() {
+        loginPending = true;
         showProgress();
         loginWithSocialAccount();
     }
@@ -165,6 +205,27 @@
                                               }
                                           })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int retries;
+
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                // Only network failures are retried, each time after a longer
+                                // pause. Any other error, such as a LoginException, is passed on
+                                // at once.
+                                if (e instanceof IOException && retries < MAX_NETWORK_RETRIES) {
+                                    retries++;
+                                    Timber.d(e, "Login failed on network, retry %d", retries);
+                                    return Observable.timer(retries * NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyProfileResponse>() {
                        @Override
@@ -174,56 +235,69 @@
 
                        @Override
                        public void onError(Throwable e) {
-                           Timber.d(e, "Failed to login");
-                           // A LoginException carries a server message to show. Other errors, such
-                           // as network failures, get the generic login error text.
-                           if (e instanceof LoginException) {
-                               final LoginException loginException = (LoginException) e;
-                               showSnackbar(loginException.getMessage());
-                           } else {
-                               showSnackbar(getString(R.string.login_general_login_error));
-                           }
-                           hideProgress();
+                           onLoginFailed(e);
                        }
 
                        @Override
                        public void onNext(MyProfileResponse myProfileResponse) {
-                           // The button is reset before the null check, so it is re-enabled even
-                           // when no profile arrives.
-                           hideProgress();
-
-                           if (myProfileResponse != null) {
-                               final Profile profile = Profile.load();
-                               // A failure to store the profile is only logged, and the analytics
-                               // properties are then skipped, but Mate is still updated and
-                               // navigation still happens.
-                               try {
-                                   profile.copyFrom(myProfileResponse.getUserparams());
-
-                                   FirebaseAnalytics.getInstance(requireContext()).setUserProperty("subscription", String.valueOf(profile.isSubscribed));
-                                   FirebaseAnalytics.getInstance(requireContext()).setUserProperty("gender", String.valueOf(profile.sex));
-                                   
-                               } catch (SQLException e) {
-                                   Timber.e(e, "Failed to store profile");
-                               }
-
-                               final Mate mate = Mate.loadFirst();
-                               try {
-                                   mate.updateFromUserparams(myProfileResponse.getUserparams());
-                               } catch (SQLException e) {
-                                   Timber.e(e, "Failed to store mate");
-                               }
-                               // The photo request is not added to subscriptions and is not
-                               // awaited, so it keeps running after the activity finishes below.
-                               loadPhotos();
-
-                               // navigate to next screen
-                               startActivity(NavigationActivity.createLoginIntent(requireContext(), null, null));
-                               getActivity().finish();
-                           }
+                           onProfileLoaded(myProfileResponse);
                        }
                    }
                 ));
+    }
+
+    private void onLoginFailed(Throwable e) {
+        Timber.d(e, "Failed to login");
+        loginPending = false;
+        // A LoginException carries a server message to show. Other errors, such as network
+        // failures that are still failing after the retries, get the generic login error text.
+        if (e instanceof LoginException) {
+            final LoginException loginException = (LoginException) e;
+            showSnackbar(loginException.getMessage());
+        } else {
+            showSnackbar(getString(R.string.login_general_login_error));
+        }
+        hideProgress();
+    }
+
+    private void onProfileLoaded(MyProfileResponse myProfileResponse) {
+        loginPending = false;
+        // The button is reset before the null check, so it is re-enabled even when no profile
+        // arrives.
+        hideProgress();
+
+        if (myProfileResponse == null) {
+            // Without a profile there is nothing to move on with, so the user gets the generic
+            // login error and can tap next again.
+            showSnackbar(getString(R.string.login_general_login_error));
+            return;
+        }
+
+        final Profile profile = Profile.load();
+        // A failure to store the profile is only logged, and the analytics properties are then
+        // skipped, but Mate is still updated and navigation still happens.
+        try {
+            profile.copyFrom(myProfileResponse.getUserparams());
+
+            FirebaseAnalytics.getInstance(requireContext()).setUserProperty("subscription", String.valueOf(profile.isSubscribed));
+            FirebaseAnalytics.getInstance(requireContext()).setUserProperty("gender", String.valueOf(profile.sex));
+        } catch (SQLException e) {
+            Timber.e(e, "Failed to store profile");
+        }
+
+        final Mate mate = Mate.loadFirst();
+        try {
+            mate.updateFromUserparams(myProfileResponse.getUserparams());
+        } catch (SQLException e) {
+            Timber.e(e, "Failed to store mate");
+        }
+        // The photo request is not added to subscriptions and is not awaited, so it keeps running
+        // after the activity finishes below.
+        loadPhotos();
+
+        // navigate to next screen
+        startActivity(NavigationActivity.createLoginIntent(requireContext(), null, null));
+        getActivity().finish();
     }
 
     private void loadPhotos() {
